Quick double taps on the start-game dialog's action buttons are each handled in full. Because the dialog stays open after a start option, a double tap can start the game twice, for example spending gold coins twice or requesting two videos. On buy VIP it can open the login or discount screen twice. Repeated taps in quick succession should count once. Close should keep working at all times.

In onClick, every tap on the gold-coin or video button goes straight to the listener. The comment there says the dialog deliberately stays open for both start options and leaves dismissal to the listener. So between the first tap and whatever the listener does, nothing stops a second tap from reaching the listener. The listener probably dismisses the dialog only after some work, such as deducting coins or loading an ad, and that leaves a window of time for the second tap. The buy-VIP branch has the same weakness: two quick taps call GameUtils.showVipDiscount twice, or start LoginActivity twice and stack two login screens.

One fix the code seems to suggest is dismissing the dialog inside onClick before calling the listener. That would break the contract stated in the comment, because the listener receives the dialog so it can decide, for example, to keep it open when the player has too few coins. Another option is a one-shot flag that disables the buttons after the first tap. But if the listener keeps the dialog open, the buttons would stay dead unless something re-enables them, and nothing in this class knows when to do that. A short time window avoids both problems. Any action tap within a fixed interval of the last one that was handled is ignored, and a later tap works again whatever the listener did. I measure time with SystemClock.elapsedRealtime, which only moves forward and does not jump when the wall clock changes. That needs one new import.

The check sits at the top of onClick and covers all three action buttons through one shared timestamp. A tap on gold coin followed at once by a tap on video also counts only once, which is what we want, since starting in two ways at once makes no sense. Close is left out of the check so the user can always dismiss the dialog. I set the initial timestamp to minus the interval, not 0, so the very first tap is accepted even if elapsedRealtime is still below the interval. In practice that only matters right after boot, but it removes the edge case. The interval is 800 ms, long enough to absorb a double tap and short enough that a deliberate second attempt, after the listener left the dialog open, is not noticeably delayed.

Some examples with the new lines. Taps on gold coin at elapsedRealtime 10000 and 10150: today onGoldCoinStart runs twice, afterwards only the first call happens because 150 is less than 800. A further tap at 11000 is 1000 after the last handled one and is accepted. A close tap at 10100 still dismisses, because close skips the check.

A test should pin down four things. Two action taps less than the interval apart reach the listener once. Taps at least the interval apart reach it twice. Close is never swallowed. Buy VIP starts LoginActivity only once for a double tap. Nothing changes for callers: the listener interface and the constructor keep their shapes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,16 @@
      * Must be non-null, because onClick calls it without a check.
      */
     private final StartGameListener listener;
+    /**
+     * Minimum time between two handled action clicks. Without it a quick double tap would start
+     * the game twice (the dialog stays open for the listener) or open the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last handled action click; starts one interval in the past so the
+     * first click is always accepted.
+     */
+    private long lastActionClickTime = -CLICK_INTERVAL_MS;
 
     public interface StartGameListener {
         void onVideoStart(StartGameDialog dialog);
@@ -55,7 +66,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Close always works; the action buttons ignore taps that follow a handled one too quickly.
+        if (id != R.id.dialog_start_game_close && !acceptActionClick()) {
+            return;
+        }
+        switch (id) {
             // The dialog stays open for both start options; the listener receives it and decides
             // whether to dismiss it.
             case R.id.dialog_start_game_gold_coin_start:
@@ -79,4 +95,13 @@
             default:
         }
     }
+
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
+    }
 }
